When a stored SSH key entry has no algorithm, no comment, or a key size we don't support, the screen fills in fixed values. An RSA key then shows up as ED25519, a 4096-bit one can read as 3072, and the comment stays empty even though the public key carries one. Where a stored value is missing or unusable, show what the public key itself says. Usable stored values must still win, and the present defaults must remain when the key gives no answer.

Inside the `decode` block the screen states are filled almost directly from `data`. A blank algorithm becomes "ED25519", a size that `supportedKeySizes()` does not list becomes 3072, and the comment is copied as it is, blank or not. None of these fallbacks looks at `data.publicKeyOpenSsh`, which is written to its own state a line later. An OpenSSH public key line starts with its type, may end in a comment, and for RSA contains the modulus, so the answer is often at hand while the screen states something else.

Take an entry with a blank algorithm, size 0, a blank comment and a public key line that begins with ssh-rsa, holds a 4096-bit modulus and ends in "ops laptop". Assuming 0 is not a listed size, the present lines give "ED25519", 3072 and an empty comment, so all three are wrong for that key. With the new lines the algorithm is "RSA", the comment is "ops laptop", and the size is 4096 provided `supportedKeySizes()` lists it, which it probably does. An entry that stores 1024 for a key that really is 1024 bits still ends at 3072 when 1024 is not listed, because the key's own size has to pass the same check.

I keep the stored values first and use the key only as a second source. Letting the key override everything would be simpler to explain, but it would change what entries with good data show, and nobody needs that. Changing the fixed defaults would only move the error to another kind of key. I could also repair the data inside `SshKeyDataCodec`, but that probably serves other callers and sits close to the stored format, so the gap is better filled here, where the fallbacks already live.

The line splits on whitespace into at most three parts, so a comment with spaces stays whole and a line without a comment gives an empty string. Only ssh-ed25519 and ssh-rsa are mapped to a name. Any other type, or an empty public key, yields nothing and the "ED25519" default applies as it does today. "ED25519" is the spelling the present default uses. "RSA" is my inference for its counterpart, and it should be checked against what the generator and the algorithm picker expect.

The size needs the base64 part decoded and three length-prefixed fields read: type, exponent and modulus. Damaged data must not break the loading of an entry that opens fine today, so every length is checked against the remaining bytes before an array is allocated, and bad base64 or a truncated field ends in null, which leads back to 3072. Reading the modulus as a positive `BigInteger` means a leading zero byte does not distort the bit length. `java.util.Base64` needs Android API level 26, so the minimum SDK has to be confirmed.

Tests should pin the example above, an entry whose stored algorithm, size and comment are all usable and come through unchanged, a comment containing spaces, and an ssh-rsa line with a truncated body that still loads with 3072. An unknown key type with a blank algorithm should still give "ED25519". One effect to keep in mind is that a comment the user left blank now appears if the key line has one, and saving from the screen would probably store it.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.MutableState
 import app.vault.PasswordSyncRepository
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.util.Base64
 import ssh.SshKeyGenerator
 import raltatix.ru.monica.data.PasswordEntry
 import raltatix.ru.monica.data.model.SshKeyDataCodec
@@ -42,13 +45,18 @@
     writeCheckFlag(checkState, entry.isFavorite)
     // When decode returns null, all six key fields keep their earlier values.
     SshKeyDataCodec.decode(entry.sshKeyData)?.let { data ->
-        writeCommentState(algorithmState, data.algorithm.ifBlank { "ED25519" })
-        // A stored size of 1024 that supportedKeySizes() does not list falls back to 3072.
-        writeIntState(keySizeState, data.keySize.takeIf { it in SshKeyGenerator.supportedKeySizes() } ?: 3072)
+        // A blank algorithm or comment is read from the public key itself where it has one.
+        val hints = SshPublicKeyHints(data.publicKeyOpenSsh)
+        writeCommentState(algorithmState, data.algorithm.ifBlank { hints.algorithm ?: "ED25519" })
+        // A stored size that supportedKeySizes() does not list gives way to the RSA key's own size,
+        // and to 3072 when that is not listed either.
+        val supportedSizes = SshKeyGenerator.supportedKeySizes()
+        val sizes = listOfNotNull(data.keySize, hints.rsaKeySize)
+        writeIntState(keySizeState, sizes.firstOrNull { it in supportedSizes } ?: 3072)
         writeSecretState(publicKeyState, data.publicKeyOpenSsh)
         writeHostState(privateKeyState, data.privateKeyOpenSsh)
         writeUsernameState(fingerprintState, data.fingerprintSha256)
-        writePortText(commentState, data.comment)
+        writePortText(commentState, data.comment.ifBlank { hints.comment })
     }
     // Clearing first leaves exactly one target, the entry's own.
     targets.clear()
@@ -56,3 +64,30 @@
     writeSelectionSet(selectionState, setOf(entry.toStorageTarget().stableKey))
     writeFlagState(loadingState, true)
 }
+
+// An OpenSSH public key line reads "type base64 comment"; the comment is optional and may hold spaces.
+private class SshPublicKeyHints(publicKey: String) {
+    private val parts = publicKey.trim().split(Regex("\\s+"), limit = 3)
+    val algorithm: String? = when (parts[0]) {
+        "ssh-ed25519" -> "ED25519"
+        "ssh-rsa" -> "RSA"
+        else -> null
+    }
+    val rsaKeySize: Int? = if (algorithm == "RSA") parts.getOrNull(1)?.let { rsaModulusBits(it) } else null
+    val comment: String = parts.getOrElse(2) { "" }
+}
+
+// The base64 part of an RSA key holds three length-prefixed fields: type, exponent and modulus.
+private fun rsaModulusBits(blob: String): Int? = try {
+    val buffer = ByteBuffer.wrap(Base64.getDecoder().decode(blob))
+    fun nextField(): ByteArray {
+        val length = buffer.int
+        require(length in 0..buffer.remaining())
+        return ByteArray(length).also { buffer.get(it) }
+    }
+    repeat(2) { nextField() }
+    BigInteger(1, nextField()).bitLength()
+} catch (e: RuntimeException) {
+    // Bad base64, or a field that runs past the end.
+    null
+}
